The HTTP client offers request transformers, such as adding an authorization header or a cookie, but none of its own request paths ever applies one. Anyone using `get`, `post`, `download`, `upload` or `delete` has to copy the authorization value into a header map by hand. The other option is to skip the helpers and call `createRequest` and `execute` directly. Every verb and request creation should accept an optional transformer that runs on the finished request before it is sent. Existing calls must behave exactly as they do today.

The interface defines `RequestTransformer` with an identity instance, two `combine` factories, `forAuthorization` in two flavours and `forCookie`. The `forAuthorization` and `forCookie` factories mutate a `Request` through `request.getHeaderMap().add(...)`. Nothing in the interface's request flow calls `transform`. `createRequest` builds a `MultiValueLinkedHashMap` from the caller's header map and adds a default `User-Agent` and `Accept` when they are absent. It adds `Content-Type` and, for pre-serialized bodies, `Content-Length`, then returns a new `SimpleHttpRequest`. Every verb helper sends that request straight to `execute` and then calls `toResult().orElseThrow()`. A transformer has no point in this flow where it can run.

In practice, a caller who holds a bearer token and wants a JSON GET has two choices. It can build its own `MultiValueMap` with an `Authorization` entry and pass it as `headerMap`. That duplicates what `forAuthorization` already does. Or it can drop down to `createRequest` plus `execute` and handle the response itself, which is the route `SimpleRestWebClient` takes. So the transformer abstraction exists but is second-class in the very interface that declares it.

I want a transformer to be an optional last argument on the full-form overload of each verb, and on `createRequest` itself. The existing signatures stay and delegate with `RequestTransformer.IDENTITY`, so no current caller changes behaviour. That includes the five-argument `createRequest` that `SimpleRestWebClient` calls. The new overloads differ in arity from every existing one: six arguments for `get`, `post`, `delete` and `createRequest`, seven for `download`, eight for `upload`. A call site with literal `null`s therefore cannot become ambiguous.

I also considered a client-wide transformer exposed as an overridable default method. It would force every call through one policy and would not allow per-request credentials, and the `combine` factories already let a caller build a composite for each call. I also considered taking the transformer into the header-map construction, which would run it before the defaults. But a transformer works on a `Request`, and the request only exists once method, URL, query map, header map and writer are known. Building a provisional request just to throw it away would be awkward. Running the transformer on the final request is the natural fit.

The transformer runs on the request returned by `createRequest`, after the defaults, `Content-Type` and `Content-Length` are in place. So a transformer sees exactly what will be sent. Because `Request` exposes no setters for method, URL or writer, a transformer can only touch headers and whatever the query map allows. That means the computed `Content-Length` can never fall out of step with the body. Running it last also keeps the header order of existing requests unchanged: with `IDENTITY` nothing is appended.

One consequence needs stating in the docs. The defaults are decided before the transformer runs, and the built-in transformers use `add`. A transformer that adds `User-Agent` therefore produces a second value next to the default, and `forAuthorization` on a header map that already has `Authorization` produces two values. That is the same multi-value behaviour `add` has today. I document it on `RequestTransformer` rather than trying to reconcile headers, which would need map operations I cannot be sure `MultiValueMap` offers.

For null handling, the existing helpers tolerate a null `headerMap`, a null `queryParameterMap` and a null `contentWriter`. In the same spirit, a null transformer is simply not applied. `createRequest` checks for null before calling `transform`. The verb overloads pass the value through untouched, so the single check covers every path.

A worked example: a GET to some URL with a null query map, a null header map, a null writer and `forAuthorization("Bearer abc")`. Today there is no helper that accepts the transformer at all. The nearest call gives a request whose headers are `User-Agent` then `Accept`, and the server sees no credentials. With the new six-argument `get`, the request carries `User-Agent`, `Accept`, then `Authorization: Bearer abc`, in that order, because the transformer appends after the defaults.

A second example is a POST with `ContentWriter.forJson(obj)` and `forCookie(cookie)`. The header map becomes `User-Agent`, `Accept`, `Content-Type: application/json`, `Content-Length` equal to the serialized byte count, and finally `Cookie` with the cookie's `toString()` form. The body bytes are still the pre-serialized array wrapped with `ContentWriter.forBinary`, exactly as now.

For `upload`, the multipart writer is still not pre-serialized, and there is no `Content-Length`. The transformer still runs before sending, because it runs inside `createRequest` rather than at write time. The comment about the multipart content type has to move with the `execute` call into the new eight-argument method. If it stayed, it would sit above a plain delegation where it no longer describes anything.

`createRequest` now keeps the built request in a local, applies the transformer and returns it. The comment about the pre-serialized bytes replacing the writer stays where it is, since that logic is unchanged.

The `Request.getHeaderMap()` contract changes from implicit to explicit. The transformer factories already assume the map is modifiable, and now `createRequest` itself relies on that, so I document it on the interface. `SimpleHttpRequest` probably hands back the `MultiValueLinkedHashMap` it was given, since `forAuthorization` already works against requests in the program, but that still has to be checked in that class. Alternative `Request` implementations, for instance in the Spring adapter module, should honour the same contract.

A runtime exception thrown by a transformer propagates out of `createRequest` before any connection is made. That matches how writer failures already surface early through `InternalException`, though a transformer exception is not wrapped, because `transform` declares no checked exception.

Tests should pin down several things. With `IDENTITY` or null, the five-argument `createRequest` and the six-argument one yield identical header maps in identical order. `forAuthorization("Bearer abc")` on a GET appends exactly one `Authorization` value after `Accept`. On a POST with a JSON writer, the `Content-Length` value equals the body size even with a transformer present. A caller-supplied `Authorization` header plus `forAuthorization` gives two values. Finally, each verb overload routes its transformer to the request handed to `execute`, which a stub `execute` capturing the request can verify.

@@ -125,6 +125,10 @@
 
     /**
      * Transform the request.
+     * <p>
+     * When passed to {@code createRequest} or to a verb method, the transformer runs on the built request,
+     * after the default headers, "Content-Type" and "Content-Length" are set, and before it is executed.
+     * Headers added with {@code add} sit next to existing values of the same name (e.g. a second "Authorization").
      */
     @FunctionalInterface
     interface RequestTransformer {
@@ -619,8 +623,29 @@
                       final MultiValueMap<String, String> headerMap,
                       final ContentWriter contentWriter,
                       final ContentReader<T> contentReader) throws Exception {
+        return get(url, queryParameterMap, headerMap, contentWriter, contentReader, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Make a HTTP GET request, transformed before it is sent.
+     *
+     * @param url                The request URL
+     * @param queryParameterMap  The query parameters to send to the URL
+     * @param headerMap          The header key/value pairs to add to the request
+     * @param contentWriter      The data writer to write the request body, may be null
+     * @param contentReader      The data reader to read the response body
+     * @param requestTransformer The transformer applied to the built request, may be null
+     * @return The response content read by the content reader
+     * @throws Exception Thrown if the request fails or the response is not a success
+     */
+    default <T> T get(final String url,
+                      final MultiValueMap<String, String> queryParameterMap,
+                      final MultiValueMap<String, String> headerMap,
+                      final ContentWriter contentWriter,
+                      final ContentReader<T> contentReader,
+                      final RequestTransformer requestTransformer) throws Exception {
         // Non-success statuses come back as a ResponseException through toResult().
-        return execute(createRequest(HttpMethod.GET, url, queryParameterMap, headerMap, contentWriter), contentReader)
+        return execute(createRequest(HttpMethod.GET, url, queryParameterMap, headerMap, contentWriter, requestTransformer), contentReader)
                 .toResult()
                 .orElseThrow();
     }
@@ -645,7 +670,28 @@
                        final MultiValueMap<String, String> headerMap,
                        final ContentWriter contentWriter,
                        final ContentReader<T> contentReader) throws Exception {
-        return execute(createRequest(HttpMethod.POST, url, queryParameterMap, headerMap, contentWriter), contentReader)
+        return post(url, queryParameterMap, headerMap, contentWriter, contentReader, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Make a HTTP POST request, transformed before it is sent.
+     *
+     * @param url                The request URL
+     * @param queryParameterMap  The query parameters to send to the URL
+     * @param headerMap          The header key/value pairs to add to the request
+     * @param contentWriter      The data writer to write the request body
+     * @param contentReader      The data reader to read the response body
+     * @param requestTransformer The transformer applied to the built request, may be null
+     * @return The response content read by the content reader
+     * @throws Exception Thrown if the request fails or the response is not a success
+     */
+    default <T> T post(@NonNull final String url,
+                       final MultiValueMap<String, String> queryParameterMap,
+                       final MultiValueMap<String, String> headerMap,
+                       final ContentWriter contentWriter,
+                       final ContentReader<T> contentReader,
+                       final RequestTransformer requestTransformer) throws Exception {
+        return execute(createRequest(HttpMethod.POST, url, queryParameterMap, headerMap, contentWriter, requestTransformer), contentReader)
                 .toResult()
                 .orElseThrow();
     }
@@ -696,7 +742,29 @@
                            final MultiValueMap<String, String> headerMap,
                            final ContentWriter contentWriter,
                            final ContentReader<T> contentReader) throws Exception {
-        return execute(createRequest(method, url, queryParameterMap, headerMap, contentWriter), contentReader)
+        return download(method, url, queryParameterMap, headerMap, contentWriter, contentReader, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Download something, transforming the request before it is sent.
+     *
+     * @param method             The http method to use
+     * @param url                The request URL
+     * @param queryParameterMap  The query parameters to send to the URL
+     * @param headerMap          The header key/value pairs to add to the request
+     * @param contentWriter      The data writer to write the request body
+     * @param contentReader      The content reader
+     * @param requestTransformer The transformer applied to the built request, may be null
+     * @return The file content
+     */
+    default <T> T download(final HttpMethod method,
+                           final String url,
+                           final MultiValueMap<String, String> queryParameterMap,
+                           final MultiValueMap<String, String> headerMap,
+                           final ContentWriter contentWriter,
+                           final ContentReader<T> contentReader,
+                           final RequestTransformer requestTransformer) throws Exception {
+        return execute(createRequest(method, url, queryParameterMap, headerMap, contentWriter, requestTransformer), contentReader)
                 .toResult()
                 .orElseThrow();
     }
@@ -761,9 +829,33 @@
                          final MultiValueMap<String, ?> multipartDataMap,
                          final Function<Object, ContentWriter> defaultPartHandler,
                          final ContentReader<T> contentReader) throws Exception {
+        return upload(method, url, queryParameterMap, headerMap, multipartDataMap, defaultPartHandler, contentReader, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Upload FileParts by using the "multipart/form-data", transforming the request before it is sent.
+     *
+     * @param method             The HTTP method to use
+     * @param url                The file upload handler URL
+     * @param queryParameterMap  The query parameters to send to the URL
+     * @param headerMap          The header key/value pairs to add to the request
+     * @param multipartDataMap   The map of name/value (pair or file parts)
+     * @param defaultPartHandler The data handler (writer) for data part other than {@link FilePart}
+     * @param contentReader      The data reader to read the response body
+     * @param requestTransformer The transformer applied to the built request, may be null
+     * @return The server response
+     */
+    default <T> T upload(final HttpMethod method,
+                         final String url,
+                         final MultiValueMap<String, String> queryParameterMap,
+                         final MultiValueMap<String, String> headerMap,
+                         final MultiValueMap<String, ?> multipartDataMap,
+                         final Function<Object, ContentWriter> defaultPartHandler,
+                         final ContentReader<T> contentReader,
+                         final RequestTransformer requestTransformer) throws Exception {
         // The multipart content type stops createRequest from pre-serializing. The body is written
         // at send time with no Content-Length.
-        return execute(createRequest(method, url, queryParameterMap, headerMap, ContentWriter.forMultipartData(multipartDataMap, defaultPartHandler)), contentReader)
+        return execute(createRequest(method, url, queryParameterMap, headerMap, ContentWriter.forMultipartData(multipartDataMap, defaultPartHandler), requestTransformer), contentReader)
                 .toResult()
                 .orElseThrow();
     }
@@ -789,7 +881,28 @@
                          final MultiValueMap<String, String> headerMap,
                          final ContentWriter contentWriter,
                          final ContentReader<T> contentReader) throws Exception {
-        return execute(createRequest(HttpMethod.DELETE, url, queryParameterMap, headerMap, contentWriter), contentReader)
+        return delete(url, queryParameterMap, headerMap, contentWriter, contentReader, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Make a HTTP DELETE request, transformed before it is sent.
+     *
+     * @param url                The request URL
+     * @param queryParameterMap  The query parameters to send to the URL
+     * @param headerMap          The header key/value pairs to add to the request
+     * @param contentWriter      The data writer to write the request body
+     * @param contentReader      The data reader to read the response body
+     * @param requestTransformer The transformer applied to the built request, may be null
+     * @return The response content read by the content reader
+     * @throws Exception Thrown if the request fails or the response is not a success
+     */
+    default <T> T delete(final String url,
+                         final MultiValueMap<String, String> queryParameterMap,
+                         final MultiValueMap<String, String> headerMap,
+                         final ContentWriter contentWriter,
+                         final ContentReader<T> contentReader,
+                         final RequestTransformer requestTransformer) throws Exception {
+        return execute(createRequest(HttpMethod.DELETE, url, queryParameterMap, headerMap, contentWriter, requestTransformer), contentReader)
                 .toResult()
                 .orElseThrow();
     }
@@ -837,6 +950,26 @@
                                   final MultiValueMap<String, String> queryParameterMap,
                                   final MultiValueMap<String, String> headerMap,
                                   final ContentWriter contentWriter) throws Exception {
+        return createRequest(method, url, queryParameterMap, headerMap, contentWriter, RequestTransformer.IDENTITY);
+    }
+
+    /**
+     * Add default header values, serialize the content, then apply the transformer to the built request.
+     *
+     * @param method             The HTTP method
+     * @param url                The target URL
+     * @param queryParameterMap  The search query parameters that will be encoded
+     * @param headerMap          The map of key/value pairs to add to the request
+     * @param contentWriter      The content writer, may be null
+     * @param requestTransformer The transformer applied last, may be null
+     * @return The created request
+     */
+    default Request createRequest(@NonNull final HttpMethod method,
+                                  @NonNull final String url,
+                                  final MultiValueMap<String, String> queryParameterMap,
+                                  final MultiValueMap<String, String> headerMap,
+                                  final ContentWriter contentWriter,
+                                  final RequestTransformer requestTransformer) throws Exception {
 
         // Construct the headers
         final MultiValueLinkedHashMap<String, String> mutableHeaderMap =
@@ -883,13 +1016,19 @@
 
         // The pre-serialized bytes replace the original writer so it runs only once. A null query
         // map becomes an empty one.
-        return new SimpleHttpRequest(
+        final Request request = new SimpleHttpRequest(
                 method,
                 url,
                 queryParameterMap != null ? queryParameterMap : MultiValueMap.empty(),
                 mutableHeaderMap,
                 content != null ? ContentWriter.forBinary(content, contentType) : contentWriter
         );
+
+        // The transformer sees the final headers, so what it adds goes after the defaults and the body headers.
+        if (requestTransformer != null) {
+            requestTransformer.transform(request);
+        }
+        return request;
     }
 
     // -------- Request --------
@@ -902,6 +1041,9 @@
 
         MultiValueMap<String, String> getQueryParameterMap();
 
+        /**
+         * Must be modifiable: createRequest hands the request to a {@link RequestTransformer} that adds headers here.
+         */
         MultiValueMap<String, String> getHeaderMap();
 
         ContentWriter getContentWriter();
